The user info reply hands out only raw values. Balance and deposit arrive in fen as doubles, the avatar is a bare path, mileage, CO2 and calories are unrounded numbers, and success is judged by comparing ret with 0 by hand. Every screen that shows the profile has to repeat the fen-to-yuan division, the rounding and the joining of the image path to the server address, and each can get it slightly differently. The reply should offer display-ready values itself: yuan amounts with two decimals, whether a deposit is paid, rounded ride totals, a properly joined avatar address, and a plain success check.

Today UserInfoResult is a plain holder. It has a response of type ResponseBean carrying ret, desc and data, and DataBean exposes phone, name, headImg, step, balance, deposit, credit, mileage, co2 and hot through getters and setters. The comments already hold the knowledge a screen needs: amounts are in fen, so 500 is 5.00 yuan and 29900 is 299.00 yuan. headImg is a path such as /headImg/7.png that must be joined to the server base address. Mileage is in kilometres, co2 in kilograms and hot in kilocalories. None of that knowledge lives in code, though. The class hands back balance as 500.0 and leaves every reader to remember to divide by 100 and format.

The callers show the effect. One screen tests getRet() == 0 and then concatenates ClientAPI.API_POINT with getHeadImg() before passing the result to Glide. Another screen repeats the same ret comparison and the same concatenation. Whether ret 0 means success is a rule of this reply, yet it is restated at each use. The string join simply trusts that the base address has no trailing slash and the path has a leading one. If either side changes, the result is a double slash or no slash at all, and the avatar silently fails to load.

Balance and deposit have the same problem, and it is worse. They are doubles in fen. A screen that wants "5.00" has to divide by 100 and format. Formatting a double with plain division risks binary artefacts, and the rounding can differ from screen to screen. The unit comments also make clear that these are display values, so the conversion belongs next to the data that defines the unit.

The fix is to add read-only derived accessors to the beans themselves and no new fields. That distinction matters. The class is filled by JsonUtils.deserialize, which is probably Gson or something similar that binds by field. If I only add methods, the stored JSON shape and the way the reply is parsed do not change at all. Every existing getter and setter keeps its name and behaviour, so the current callers compile and get exactly what they get now.

On ResponseBean I add isSuccess(), which returns ret == 0 and carries a comment that every other value counts as a failure. That matches the existing comment in one caller, which says 0 means success and anything else is failure. It does not replace getRet, which stays for code that wants the raw code.

For the money I add getBalanceYuan and getDepositYuan, which return doubles, and getBalanceText and getDepositText, which return strings with exactly two decimals. I also add hasDeposit, which is true when deposit is above zero. All of them except hasDeposit go through one private static helper, fenToYuan. It builds the value with BigDecimal.valueOf on the fen double, moves the point left by two and sets scale 2 with HALF_UP. I choose BigDecimal over String.format for two reasons. First, String.format depends on the default locale, and some locales would print a comma as the decimal separator. Second, BigDecimal.valueOf goes through the double's shortest decimal string, so 500.0 becomes exactly 500.0 rather than a long binary expansion. I rule out plain balance / 100 for the text versions for the same reasons.

Here is a worked example. With the sample balance of 500, BigDecimal.valueOf(500.0) is 500.0 at scale 1. movePointLeft(2) gives 5.000 at scale 3, and setScale(2) gives 5.00, so getBalanceText returns "5.00" and getBalanceYuan returns 5.0. With the sample deposit of 29900, the same steps give "299.00", getDepositYuan gives 299.0 and hasDeposit gives true. With a deposit of 0, the text is "0.00" and hasDeposit is false. Under the present code the only thing available is getBalance(), which returns 500.0. Appending that to a string prints "500.0", which a user would read as five hundred yuan.

Fractional fen are possible in principle because the field is a double. For example, 12.5 fen becomes 0.125 and rounds HALF_UP to "0.13". That is acceptable for display and stated by the rounding mode. NaN or infinity would make BigDecimal.valueOf throw. A JSON number cannot be NaN, though, so a deserialized reply never carries one. Only a caller that deliberately sets such a value through the setter would hit that.

For the ride totals I add getMileageText, getCo2Text and getHotText through a second helper, format(value, scale), which uses BigDecimal with HALF_UP and toPlainString. Mileage and CO2 get two decimals, so the sample 2.5 becomes "2.50" and 0.58 stays "0.58". Calories are shown as whole numbers, so 183.75 becomes "184". toPlainString matters here because a very small or very large double would otherwise come out in exponent notation.

For the avatar I add getHeadImgUrl(String baseUrl). I take the base as a parameter rather than reaching for ClientAPI, because the bean should not depend on the network layer and callers already hold the base address. The method returns null when headImg is null or empty, so a loader shows its placeholder instead of requesting the bare base address. It returns headImg unchanged when it already starts with http:// or https://, and it also returns it unchanged when the base is null or empty. Otherwise it keeps exactly one slash between the two parts. For example, with a base of "http://host:8080" and a path of "/headImg/7.png", the new method gives "http://host:8080/headImg/7.png", which is the same as today's concatenation. With a base of "http://host:8080/" and the same path, today's concatenation gives "http://host:8080//headImg/7.png". The new method drops the doubled slash and gives "http://host:8080/headImg/7.png". A path without a leading slash, such as "headImg/7.png", gets one inserted.

I considered a different approach: making the getters themselves return yuan, or having getHeadImg return the full address. That would change what existing callers receive. One caller passes getBalance() and getDeposit() straight into setBalanceAndDeposit, which very probably expects fen like UserEntity. Changing those getters would silently corrupt the stored user state. The raw getters therefore stay raw, and the derived ones sit beside them under distinct names.

Some comments need updating. The class comment gains a sentence saying that the beans also offer display-ready values. The headImg field comment should point at the joining helper instead of only saying that the path has to be joined somewhere. The step comment and the unit comments stay true as they are. java.math.BigDecimal and java.math.RoundingMode need importing, and both are standard library classes.

Tests should pin down several things: getBalanceText for 500 is "5.00", getDepositText for 29900 is "299.00", hasDeposit is false for 0, and getHotText for 183.75 is "184". getHeadImgUrl should be checked with a trailing-slash base, a slash-free base, a path without a leading slash, an absolute http path, and a null headImg. isSuccess should follow ret for 0 and for a non-zero code. A round trip of the sample JSON through JsonUtils should still fill the same fields, which confirms that the new methods did not disturb parsing.

@@ -6,8 +6,13 @@
  */
 package com.ellevia.main.a77zuche.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Reply to the user info query. Amounts in fen, mileage in km, co2 in kg, hot in kcal.
+ * Besides the raw values, the beans offer display-ready ones: a success check on the response,
+ * amounts in yuan with two decimals, rounded ride totals and the joined avatar address.
  * response : {"ret":0,"desc":"成功","data":{"phone":"13800000000","name":"张三","headImg":"/headImg/7.png","step":4,"balance":500,"deposit":29900,"credit":11,"mileage":2.5,"co2":0.58,"hot":183.75}}
  */
 public class UserInfoResult {
@@ -36,6 +41,13 @@
             this.ret = ret;
         }
 
+        /**
+         * True when ret is 0; the server treats every other value as a failure.
+         */
+        public boolean isSuccess() {
+            return ret == 0;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -58,7 +70,7 @@
             private String name;
             /**
              * A path such as /headImg/7.png, not a full address; it has to be joined to the server
-             * base address before the image can be loaded.
+             * base address before the image can be loaded, which getHeadImgUrl does.
              */
             private String headImg;
             /**
@@ -114,6 +126,32 @@
                 this.headImg = headImg;
             }
 
+            /**
+             * Joins headImg to the given server base address. A single slash is kept between
+             * the two, a headImg that is already a full http or https address is returned as it
+             * is, and null is returned when there is no headImg.
+             */
+            public String getHeadImgUrl(String baseUrl) {
+                if (headImg == null || headImg.length() == 0) {
+                    return null;
+                }
+                if (headImg.startsWith("http://") || headImg.startsWith("https://")) {
+                    return headImg;
+                }
+                if (baseUrl == null || baseUrl.length() == 0) {
+                    return headImg;
+                }
+                boolean baseSlash = baseUrl.endsWith("/");
+                boolean pathSlash = headImg.startsWith("/");
+                if (baseSlash && pathSlash) {
+                    return baseUrl + headImg.substring(1);
+                }
+                if (!baseSlash && !pathSlash) {
+                    return baseUrl + "/" + headImg;
+                }
+                return baseUrl + headImg;
+            }
+
             public int getStep() {
                 return step;
             }
@@ -130,6 +168,20 @@
                 this.balance = balance;
             }
 
+            /**
+             * Balance in yuan: 500 fen gives 5.0.
+             */
+            public double getBalanceYuan() {
+                return fenToYuan(balance).doubleValue();
+            }
+
+            /**
+             * Balance in yuan with two decimals: 500 fen gives "5.00".
+             */
+            public String getBalanceText() {
+                return fenToYuan(balance).toPlainString();
+            }
+
             public double getDeposit() {
                 return deposit;
             }
@@ -138,6 +190,27 @@
                 this.deposit = deposit;
             }
 
+            /**
+             * Deposit in yuan: 29900 fen gives 299.0.
+             */
+            public double getDepositYuan() {
+                return fenToYuan(deposit).doubleValue();
+            }
+
+            /**
+             * Deposit in yuan with two decimals: 29900 fen gives "299.00".
+             */
+            public String getDepositText() {
+                return fenToYuan(deposit).toPlainString();
+            }
+
+            /**
+             * True when a deposit above zero has been paid.
+             */
+            public boolean hasDeposit() {
+                return deposit > 0;
+            }
+
             public int getCredit() {
                 return credit;
             }
@@ -154,6 +227,13 @@
                 this.mileage = mileage;
             }
 
+            /**
+             * Kilometres with two decimals: 2.5 gives "2.50".
+             */
+            public String getMileageText() {
+                return format(mileage, 2);
+            }
+
             public double getCo2() {
                 return co2;
             }
@@ -162,6 +242,13 @@
                 this.co2 = co2;
             }
 
+            /**
+             * Kilograms with two decimals: 0.58 gives "0.58".
+             */
+            public String getCo2Text() {
+                return format(co2, 2);
+            }
+
             public double getHot() {
                 return hot;
             }
@@ -169,6 +256,21 @@
             public void setHot(double hot) {
                 this.hot = hot;
             }
+
+            /**
+             * Whole kilocalories: 183.75 gives "184".
+             */
+            public String getHotText() {
+                return format(hot, 0);
+            }
+
+            private static BigDecimal fenToYuan(double fen) {
+                return BigDecimal.valueOf(fen).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            private static String format(double value, int scale) {
+                return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
